An integer kind that has no branch of its own in ViewModelFactory silently produces a MemberViewModel, so a mistyped or forgotten number hands out the wrong view model with no error at its source. Such a kind should fail with an IllegalArgumentException naming the number when the factory is invoked, while kind 13 keeps building MemberViewModel.

The eleven view models that take all three repositories also repeat the same lookups in two different orders. They should all resolve LoginRepository, SettingsRepository and HealthTestRepository in that order, described once, so that a new view model is easy to add correctly.

ViewModelFactory picks what to build from an integer that is fixed at construction. The `when` in `invoke` has numbered branches, and its last branch is an `else` that builds MemberViewModel. Kind 13, the number behind `memberFactory`, has no branch of its own and reaches MemberViewModel only because it matches nothing else. The class comment says this openly: every other value, including 13, builds MemberViewModel.

That makes the `else` do two jobs. It is the legitimate definition for kind 13, and it is also the answer to every mistake. The comment above the companion object warns that the numbers must stay in step with the branches, because a kind without a branch falls through without any error. A rule that the code could enforce is left to whoever reads that comment.

Take `ViewModelFactory(14)`, which is what someone writes when adding a fifteenth instance and forgetting the branch. Today `invoke` reaches the `else`, resolves the three repositories and returns a MemberViewModel. Since `invoke` returns `Any`, the compiler has nothing to object to. The mistake probably shows up later as a failed cast where the expected view model is requested, and that error says nothing about the number 14.

With an explicit branch for 13, the `else` is free to mean one thing only: nobody has defined this kind. For `ViewModelFactory(14)`, `invoke` then throws IllegalArgumentException with the message "No definition for kind 14", before it asks the scope for anything. `ViewModelFactory(13)` still returns a MemberViewModel, now because its own branch says so.

I considered rejecting a bad kind in the constructor with a range check such as 0 to 13. It would fail earlier, but it would add another number to keep in step with the branches. If someone widened the range and forgot the branch, the check would pass and the `else` would still have to deal with the kind. Throwing from the `else` keeps the branches as the only statement of which kinds exist. The cost is that the error appears on the first invocation and not at construction, which I accept.

Replacing the integer with an enum or with a builder passed to each instance would remove the mismatch altogether. However, `kind` is a public property and the constructor taking an Int is public, so either could be used elsewhere. AppModule passes companion instances such as `sessionFactory` and `bookingFactory` by name, and those must keep their names and their type. Keeping the integer and making the bad case loud gives most of the benefit without touching that surface.

The second weakness is repetition. Consent, biometry, profile and member each spell out the same three lookups as constructor arguments. Session, booking, notifications, settings, class, trainer and report each spell them out with two local variables and a third lookup inside the constructor call. All eleven pass the login repository, the settings repository and the health test repository in the same positions, so the only real difference between these branches is the constructor they call.

The two shapes also differ in resolution order. The single-expression branches ask for LoginRepository, SettingsRepository and then HealthTestRepository. The branches with local variables ask for LoginRepository, HealthTestRepository and then SettingsRepository. The comment at kind 2 explains that this matters only if resolving one of them has side effects. I see no reason in these branches for the split, and keeping two orders would mean keeping two shapes for one job.

So I put the lookups in one private function, `buildWithRepositories`, which takes the scope and a function from the three repositories to `Any`. Each branch passes a constructor reference such as `::SessionViewModel`. The parameter types are spelled out in the function type, so a view model whose constructor stops accepting these three types in this order fails to compile at its own branch. The function needs no instance state, so it sits in the companion object, and being private it adds nothing for callers.

For kind 2 the present code resolves LoginRepository and HealthTestRepository, then SettingsRepository, and calls SessionViewModel with them in constructor order. The new code resolves LoginRepository, SettingsRepository and HealthTestRepository and calls the same constructor with the same argument positions. For kind 0 nothing changes, because ConsentViewModel already uses that order. The seven branches with local variables are therefore the only ones where the lookup order moves.

That move can be noticed in two cases. One is a definition with side effects, where SettingsRepository would now be created before HealthTestRepository. The other is a scope that lacks definitions for both of these types: Koin throws for the first one it cannot find, so the error would name SettingsRepository where it named HealthTestRepository before. I expect neither to matter in practice, but whether the SettingsRepository definition has side effects still has to be checked. The comment on the new function records both cases.

The number of lookups stays the same. The comment on kind 5 notes that AppModule registers the health test repository as a factory, so each lookup builds a fresh one. Each of the eleven view models makes one such lookup today, and it still makes exactly one through the shared function. I deliberately do not hold on to any resolved repository between invocations, because that would turn fresh repositories into shared ones.

LoginViewModel and ContextViewModel take no LoginRepository, as the header comment says, and kind 5 builds a repository from other types altogether. They do not fit the three-argument function, and stretching it with optional parameters would make it harder to read than the few lookups it would save. Several comments do have to follow the code: the class comment, the companion comment about falling through, and the remark in `invoke` that speaks of each `p0.get`, since most lookups now happen through the function's own `scope` parameter.

A test should go through the companion instances with a Koin scope that defines all the needed types, and check that each one returns the class its name promises, with `paymentFactory` returning HealthTestRepository. It should check kind 13 explicitly, because that is the value whose route changes. It should also invoke `ViewModelFactory(14)` and `ViewModelFactory(-1)` and expect IllegalArgumentException with the number in the message. Finally, recording the order in which the definitions run for `sessionFactory` would pin the common lookup order. If that test reaches the factories through Koin itself, the exception is probably wrapped, so the check should then look at the cause.

@@ -3,9 +3,9 @@
  * dependencies from the requesting Scope. Each companion field is one long-lived instance with a
  * fixed kind, and AppModule hands those instances to its definitions, so this one class serves all
  * fourteen registrations. Eleven of the thirteen view models take LoginRepository,
- * SettingsRepository and HealthTestRepository, while LoginViewModel and ContextViewModel take no
- * LoginRepository. Kind 5 instead builds HealthTestRepository itself, from Context,
- * PreferenceStore and HealthTestApi.
+ * SettingsRepository and HealthTestRepository, which one helper resolves for all of them, while
+ * LoginViewModel and ContextViewModel take no LoginRepository. Kind 5 instead builds
+ * HealthTestRepository itself, from Context, PreferenceStore and HealthTestApi.
  */
 package app.di10
 
@@ -32,54 +32,22 @@
 import org.koin.core.scope.Scope
 
 /**
- * kind is fixed at construction and picks the branch in invoke; values 0 to 12 have their own
- * branch, and every other value, including 13, builds MemberViewModel.
+ * kind is fixed at construction and picks the branch in invoke; values 0 to 13 each have their own
+ * branch, and for every other value invoke throws IllegalArgumentException.
  */
 class ViewModelFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * Each p0.get resolves through the scope at call time; if a type has no definition there, Koin
+     * Each dependency resolves through the scope at call time; if a type has no definition there, Koin
      * throws and invoke returns nothing.
      */
     override fun invoke(p0: Scope, p1: ParametersHolder): Any {
         return when (kind) {
-            0 -> ConsentViewModel(
-                p0.get(LoginRepository::class, null, null),
-                p0.get(SettingsRepository::class, null, null),
-                p0.get(HealthTestRepository::class, null, null)
-            )
-            1 -> BiometryViewModel(
-                p0.get(LoginRepository::class, null, null),
-                p0.get(SettingsRepository::class, null, null),
-                p0.get(HealthTestRepository::class, null, null)
-            )
-            // Here LoginRepository and HealthTestRepository are resolved before
-            // SettingsRepository, while the single-expression branches resolve in argument order.
-            // The order matters only if resolving one of them has side effects, and the
-            // constructor still receives the same argument positions.
-            2 -> {
-                val loginRepository: LoginRepository = p0.get(LoginRepository::class, null, null)
-                val healthTestRepository: HealthTestRepository = p0.get(HealthTestRepository::class, null, null)
-                SessionViewModel(
-                    loginRepository,
-                    p0.get(SettingsRepository::class, null, null),
-                    healthTestRepository
-                )
-            }
-            3 -> ProfileViewModel(
-                p0.get(LoginRepository::class, null, null),
-                p0.get(SettingsRepository::class, null, null),
-                p0.get(HealthTestRepository::class, null, null)
-            )
-            4 -> {
-                val loginRepository: LoginRepository = p0.get(LoginRepository::class, null, null)
-                val healthTestRepository: HealthTestRepository = p0.get(HealthTestRepository::class, null, null)
-                BookingViewModel(
-                    loginRepository,
-                    p0.get(SettingsRepository::class, null, null),
-                    healthTestRepository
-                )
-            }
+            0 -> buildWithRepositories(p0, ::ConsentViewModel)
+            1 -> buildWithRepositories(p0, ::BiometryViewModel)
+            2 -> buildWithRepositories(p0, ::SessionViewModel)
+            3 -> buildWithRepositories(p0, ::ProfileViewModel)
+            4 -> buildWithRepositories(p0, ::BookingViewModel)
             // This branch resolves no HealthTestRepository, so the repository's own factory never
             // asks for itself. The view model branches depend on this one, and because AppModule
             // registers it as a factory, each of their lookups builds a fresh repository.
@@ -99,64 +67,21 @@
                 p0.get(SettingsRepository::class, null, null),
                 p0.get(HealthTestRepository::class, null, null)
             )
-            8 -> {
-                val loginRepository: LoginRepository = p0.get(LoginRepository::class, null, null)
-                val healthTestRepository: HealthTestRepository = p0.get(HealthTestRepository::class, null, null)
-                NotificationsViewModel(
-                    loginRepository,
-                    p0.get(SettingsRepository::class, null, null),
-                    healthTestRepository
-                )
-            }
-            9 -> {
-                val loginRepository: LoginRepository = p0.get(LoginRepository::class, null, null)
-                val healthTestRepository: HealthTestRepository = p0.get(HealthTestRepository::class, null, null)
-                SettingsViewModel(
-                    loginRepository,
-                    p0.get(SettingsRepository::class, null, null),
-                    healthTestRepository
-                )
-            }
-            10 -> {
-                val loginRepository: LoginRepository = p0.get(LoginRepository::class, null, null)
-                val healthTestRepository: HealthTestRepository = p0.get(HealthTestRepository::class, null, null)
-                ClassViewModel(
-                    loginRepository,
-                    p0.get(SettingsRepository::class, null, null),
-                    healthTestRepository
-                )
-            }
-            11 -> {
-                val loginRepository: LoginRepository = p0.get(LoginRepository::class, null, null)
-                val healthTestRepository: HealthTestRepository = p0.get(HealthTestRepository::class, null, null)
-                TrainerViewModel(
-                    loginRepository,
-                    p0.get(SettingsRepository::class, null, null),
-                    healthTestRepository
-                )
-            }
-            12 -> {
-                val loginRepository: LoginRepository = p0.get(LoginRepository::class, null, null)
-                val healthTestRepository: HealthTestRepository = p0.get(HealthTestRepository::class, null, null)
-                ReportViewModel(
-                    loginRepository,
-                    p0.get(SettingsRepository::class, null, null),
-                    healthTestRepository
-                )
-            }
-            else -> MemberViewModel(
-                p0.get(LoginRepository::class, null, null),
-                p0.get(SettingsRepository::class, null, null),
-                p0.get(HealthTestRepository::class, null, null)
-            )
+            8 -> buildWithRepositories(p0, ::NotificationsViewModel)
+            9 -> buildWithRepositories(p0, ::SettingsViewModel)
+            10 -> buildWithRepositories(p0, ::ClassViewModel)
+            11 -> buildWithRepositories(p0, ::TrainerViewModel)
+            12 -> buildWithRepositories(p0, ::ReportViewModel)
+            13 -> buildWithRepositories(p0, ::MemberViewModel)
+            else -> throw IllegalArgumentException("No definition for kind $kind")
         }
     }
 
     /**
      * One shared instance per kind. Each name matches the view model it builds, except
      * paymentFactory, whose kind 5 builds HealthTestRepository. The numbers must stay in step with
-     * the branches in invoke, since a kind without a branch falls through to MemberViewModel
-     * without any error.
+     * the branches in invoke, since a kind without a branch throws IllegalArgumentException as
+     * soon as it is invoked.
      */
     companion object {
         val consentFactory = ViewModelFactory(0)
@@ -173,5 +98,21 @@
         val trainerFactory = ViewModelFactory(11)
         val reportFactory = ViewModelFactory(12)
         val memberFactory = ViewModelFactory(13)
+
+        /**
+         * Resolves the three repositories in the order the constructors take them and passes them
+         * to create. The order matters only if resolving one of them has side effects, or if
+         * several have no definition, because Koin throws for the first one it cannot find.
+         */
+        private fun buildWithRepositories(
+            scope: Scope,
+            create: (LoginRepository, SettingsRepository, HealthTestRepository) -> Any
+        ): Any {
+            return create(
+                scope.get(LoginRepository::class, null, null),
+                scope.get(SettingsRepository::class, null, null),
+                scope.get(HealthTestRepository::class, null, null)
+            )
+        }
     }
 }
